Make interrupted downloads resume instead of restarting. Today any failure part-way through a transfer deletes the partial ".tmp" file, and the next request for the same file downloads everything again from the first byte. On slow or unreliable connections, large files may never finish.

When a partial temp file is already on disk, a new request should ask the server only for the missing bytes and append them. It should still produce the same final file and report progress against the full size.

Some partial files should still be discarded: when the resource is gone (404), or when the server's answer does not fit the bytes already kept. A server that ignores partial requests must keep working as it does now. As a consequence, partial temp files will now remain in the target directory after a failed attempt.

Today the task opens a connection and reads the content length. It treats a 404 as failure, then streams the body into "<name>.tmp" opened with append set to false. When the byte count matches, it renames the temp file to the final name. Every other outcome deletes the temp file. The catch block deletes it unconditionally. The else branch deletes it when the byte count does not match. Whatever was transferred before a timeout or a dropped connection is therefore thrown away, and the next attempt starts from zero. Each task runs on its own thread started by DownloadManager, so a retry is just another task for the same source and file name. That makes the leftover temp file the natural place to resume from.

The mechanism is an HTTP byte range. Before connecting I look at the temp file. If it exists and holds N bytes, I send "Range: bytes=N-". The temp file has to be located before the connection is opened, so its construction moves up. It is built exactly as before, by joining the directory and "<name>.tmp", so the rename and the cleanup still refer to the same path.

Three kinds of answer matter. A 206 Partial Content is the resume case, but I only trust it if its Content-Range header starts at exactly N. If a server answered with some other start and I appended anyway, the file would be silently corrupted. So a mismatched start deletes the temp file and throws. A plain 200 means the server ignored the range. The body is then the whole file, the writer is opened with append false as now, and the old bytes are overwritten. A 416 means the range starts past the end of the resource. The kept file no longer fits, so I delete it and fail this attempt, and the next request starts clean.

One case of 416 is a temp file that is already complete, for example because the process died between the last write and the rename. Treating that as complete would require knowing the full size, which a 416 only reports in a Content-Range header that servers do not always send. Discarding it costs one extra full download in a rare case, and that is acceptable.

I considered resuming without looking at the answer, trusting the Range header and always appending. That is exactly how a server that returns 200 would produce a doubled file, so the status and the start position have to be checked. I also considered If-Range with an ETag or Last-Modified value to detect a resource that changed between attempts. That needs a place to store the validator next to the temp file, which is a new on-disk format. I leave it out. The final length check does not catch a resource that changed size, because the expected total is taken from the new response.

Progress needs care. On a 206, getContentLength reports only the remaining bytes, so the expected total is offset plus contentLength. When the server sends no length, contentLength is -1, and the total has to stay negative so the "no length reported" path keeps working. I compute total as -1 in that case and as offset + contentLength otherwise. The byte counter starts at the offset rather than zero, and both the percent and the completion test use total instead of contentLength. For a fresh download the offset is 0 and total equals contentLength, so the numbers are what they are today.

Here is an example with a 10240-byte resource and 4096 bytes left from an earlier attempt. Today the temp file would already be gone. The new request would get a 200 with length 10240, and progress would start near 0 and go up to 100. With the new code the request carries "bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-10239/10240" and a Content-Length of 6144. The offset is 4096 and the total is 10240. After the first 2048 new bytes, curr is 6144 and the listener gets 60. At the end curr is 10240, which equals the total, and the file is renamed. Now take the same request against a server that ignores Range and answers 200 with length 10240. The offset stays 0, the temp file is truncated, and the result is the same as today.

The cleanup rules change accordingly, and this is the one behaviour a caller can notice: a failed attempt now leaves "<name>.tmp" in the target directory. The catch block keeps the file. The responses that make it useless (404, 416, or a 206 with the wrong start) delete it explicitly before throwing. The 404 case therefore ends exactly as today. When the stream ends short of the total, the file stays for the next attempt. When more bytes than announced arrive, the file cannot be trusted and is deleted. The deletion is repeated in several places, so I factor it into a small private helper. I also add a private helper that parses the start position out of a Content-Range value such as "bytes 4096-10239/10240". It returns -1 for a missing or malformed header, and since -1 never equals a real length, a malformed header counts as a mismatch.

Some edge cases are inherited unchanged. Other error statuses still make getInputStream throw. The temp file now survives those, which is desirable for transient 5xx answers. A temp file of length 0 sends no Range header at all. If a server answers 206 to a request without a Range header, rangeStart must report 0, which equals the zero existing bytes, and the body is written from the start. The rename, the onDownloaded call and the removal from manager.pending are untouched. Two tasks could append to the same temp file at once, but that is probably prevented already, because the manager tracks pending sources under its own lock. I still have to check that this deduplication is keyed the way I expect.

Nothing outside this class has to change. The constructor signature, the listener calls and the pending bookkeeping stay as they are. The status 416 has no named constant in HttpURLConnection, so I declare a private one. 206 is available as HTTP_PARTIAL.

A test should run a small local server that honours Range. It should pre-create a partial temp file with the first bytes of the resource, run the task, and check three things: the request carried the right Range value, the final file equals the resource byte for byte, and the first reported percent already reflects the kept bytes. Further cases should cover a server that ignores Range, where the result must equal the resource and not the old bytes followed by the whole body. They should also cover a 416, where the temp file must be gone afterwards. A 206 whose Content-Range starts elsewhere must leave no temp file behind. Finally, a connection dropped mid-stream must leave a temp file whose length equals the bytes received.

@@ -34,6 +34,9 @@
 	/** the listener. */
 	private final DownloadListener2 listener;
 
+	/** HTTP status sent when the requested range starts beyond the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	public final void run() {
 		/* used to download net stream. */
@@ -43,40 +46,69 @@
 
 		try {
 			try {
+				/* the temp file, possibly left by an earlier interrupted attempt. */
+				final File tempFile = new File(targetDir.toString() + "/" + fileName
+						+ ".tmp");
+				final long existing = tempFile.isFile() ? tempFile.length() : 0;
+
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestProperty("User-Agent", "PacificHttpClient");
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
+				// Only the missing tail is requested when earlier bytes are already on disk.
+				if (existing > 0)
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
 
 				/* gets the content length and result. */
 				final long contentLength = conn.getContentLength();
-				// Only a 404 is treated as failure here. Other error codes make getInputStream
-				// throw, which is caught below.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+				final int code = conn.getResponseCode();
+				// A 404 is treated as failure here and a 416 just below. Other error codes make
+				// getInputStream throw, which is caught below.
+				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+					discardTemp();
 					throw new Exception("fail!");
+				}
+				// The kept bytes no longer fit the resource; the next request starts over.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					discardTemp();
+					throw new Exception("range not satisfiable!");
+				}
+
+				/* resume only when the server confirms the requested start. */
+				long offset = 0;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					if (rangeStart(conn.getHeaderField("Content-Range")) != existing) {
+						discardTemp();
+						throw new Exception("unexpected range!");
+					}
+					offset = existing;
+				}
+				// contentLength counts only the bytes of this response, so the full size adds
+				// the bytes already kept.
+				final long total = contentLength < 0 ? -1 : offset + contentLength;
 
 				stream = conn.getInputStream();
-				/* create temp file. */
-				final File tempFile = new File(targetDir.toString() + "/" + fileName
-						+ ".tmp");
 				// Data goes to "<name>.tmp" first, so the final file name only appears once every
-				// expected byte has been written.
-				writer = new FileOutputStream(tempFile, false);
+				// expected byte has been written. A resumed download appends to it; a full
+				// response replaces whatever it held.
+				writer = new FileOutputStream(tempFile, offset > 0);
 				byte[] buff = new byte[10240];
 				int length;
-				long curr = 0;
+				long curr = offset;
 				while ((length = stream.read(buff)) > 0) {
 					writer.write(buff, 0, length);
 					curr += length;
 					// curr * 100 is computed as a long before dividing. For example, 5120 of 10240
-					// bytes gives 50. Without a reported length (-1) the percent stays 0.
-					int percent = contentLength > 0 ? (int) ((curr * 100) / contentLength) : 0;
+					// bytes gives 50, counting bytes kept from an earlier attempt. Without a
+					// reported length (-1) the percent stays 0.
+					int percent = total > 0 ? (int) ((curr * 100) / total) : 0;
 					if (listener != null)
 						listener.onProgress(fileName, percent);
 				}
-				// The temp file is renamed only if the byte count equals the reported length, or
-				// the server reported none and the stream ended; otherwise it is deleted.
-				if (curr == contentLength || contentLength < 0) {
+				// The temp file is renamed only if the byte count equals the expected size, or
+				// the server reported none and the stream ended. A short file is kept for
+				// resuming; a file longer than expected is deleted.
+				if (curr == total || total < 0) {
 					/* move the temp file to the target name. */
 					final File target = new File(targetDir.toString(), fileName);
 					// An existing target is deleted first, because renameTo may fail when the
@@ -86,17 +118,15 @@
 					tempFile.renameTo(target);
 					if (this.listener != null)
 						listener.onDownloaded(target);
-				} else {
-					/* incomplete download, drop the temp file. */
-					File file = new File(targetDir.toString(),
-							fileName + ".tmp");
-					if (file.exists())
-						file.delete();
+				} else if (curr > total) {
+					/* more bytes than announced, the temp file cannot be trusted. */
+					discardTemp();
 				}
+				// Otherwise the stream ended early and the temp file stays for the next request.
 			} catch (java.lang.Exception ex) {
 				ex.printStackTrace();
-				/* failed download, drop the partial temp file. */
-				new File(targetDir.toString(), fileName + ".tmp").delete();
+				// The partial temp file is kept so the next request can resume it. Responses
+				// that make it useless delete it before throwing.
 			}
 		} finally {
 			try {
@@ -115,4 +145,31 @@
 			manager.pending.remove(url);
 		}
 	}
+
+	/** deletes the temp file of this task, if any. */
+	private void discardTemp() {
+		File file = new File(targetDir.toString(), fileName + ".tmp");
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Parses the first byte position of a Content-Range value such as
+	 * "bytes 4096-10239/10240", or returns -1 if it is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		final int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
